Each row of dramas on the home screen is fixed when its adapter is created. The row has no way to take a refreshed set of dramas, for example after the database changes, other than building a whole new adapter, which resets the row and its scroll position. Also, each card's click remembers the position it was bound at, so once items move or are removed it can open the wrong drama or crash. A row should accept a new list, animate only the cards that actually changed, and always open the drama the user tapped.

Right now the adapter keeps whatever list it is given in catItemList and never replaces it. The only way it hears about its data is through the constructor, and the home adapter builds one from context and allCatItemList. So a row that needs fresher data has to be rebuilt. That discards its state and redraws every card. There is no method on the adapter that takes a new list and tells RecyclerView what changed.

The click handling has a related flaw. In onBindViewHolder a new anonymous View.OnClickListener is attached to holder.itemImage on every bind, and it captures the int position parameter. It then calls catItemList.get(position) when clicked. That works only while the card is rebound every time its position changes. RecyclerView does not rebind a card just because it moved. A notifyItemRemoved or notifyItemMoved shifts cards without calling onBindViewHolder again. Suppose the list is [A, B, C] and the card for C was bound with position 2. Then A is removed and the removal is dispatched. The card now sits at index 1, but its listener still reads get(2) on a list of size 2, which throws. If an item is inserted instead, the same card quietly opens the wrong drama. Once the row can receive updates, this stale capture stops being a latent bug and becomes a real one.

I want a public updateItems method that takes the new list. It should work out the difference from the current one with DiffUtil, which ships with the RecyclerView library the file already imports, and dispatch the result to the adapter. The cheaper option is to swap the list and call notifyDataSetChanged. That rebinds and reloads every card through Glide, and RecyclerView cannot animate it. A row of poster images is exactly where targeted inserts, removals and moves look and perform better.

MyListData has no id that I can rely on. The fields the file uses are getTitle, getType and getImageUrl. So areItemsTheSame treats two entries as the same drama when title and type match, and areContentsTheSame also requires the same image URL, since that is the only thing the card displays. I compare through Objects.equals so a missing title or URL does not throw during the diff. For example, take an old list [A with urlA, B] and a new list [B, A with urlA2]. DiffUtil reports a move of A and a change for A, so only that card reloads its image. With notifyDataSetChanged both cards would rebind.

The new list is copied into an ArrayList before it is stored. The adapter then owns its snapshot, and a later diff compares against what is really on screen rather than against a list the caller may have mutated since. I keep the constructor as it is, storing the caller's reference. The home adapter passes allCatItemList and may rely on changes to it showing up after its own notify calls, so copying there would change behaviour. That leaves one awkward case. If updateItems receives the very list object it already holds, the caller changed it in place and there is no old state left to diff against. In that case I fall back to notifyDataSetChanged and return, which is still correct, just not animated.

To fix the click, the listener moves into onCreateViewHolder. It is attached once per card, and at click time it asks holder.getAdapterPosition() for the card's current index. In the earlier example the C card now returns 1, and get(1) is C. When the card is mid-removal or not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing with -1. The block in onBindViewHolder goes away, so binding only loads the image, and no new listener object is allocated on every scroll. The body of the click stays the same. It fills a Bundle under the keys "title", "type" and "url" and starts DramaDetailsPage from the clicked view's context, so the details page reads exactly what it reads today. I name the inner parameter clickedView so it does not shadow the inflated view local in onCreateViewHolder.

The new code needs imports for DiffUtil, ArrayList and Objects. Nothing else in the file uses them, and all three come from the standard library or from androidx.recyclerview, which is already a dependency. getItemCount still returns catItemList.size(), which after an update is the copied list, so the count matches what DiffUtil dispatched. The list must be swapped before dispatchUpdatesTo. Dispatching triggers binds that read catItemList, and those have to see the new data.

A test should check several things. Updating [A, B, C] to [B, C] reports exactly one removal at index 0. An item whose image URL changes is reported as changed rather than removed and reinserted. Passing the adapter's own list falls back to a full refresh. After a removal, clicking a surviving card opens the drama that card shows, and a click with NO_POSITION starts nothing. Another case is the existing constructor path with no update at all: the extras still carry the same title, type and url for the tapped card.

@@ -8,13 +8,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sg.edu.np.Dramallama.Data.MyListData;
 import sg.edu.np.Dramallama.Pages.DramaDetailsPage;
@@ -36,7 +39,36 @@
     public CategoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the card itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_row_items, parent,false);
-        return new CategoryItemViewHolder(view);
+        CategoryItemViewHolder holder = new CategoryItemViewHolder(view);
+
+        //the listener is set once per card and reads the card's current position when clicked,
+        //so a card opens the right drama even after the list has been updated
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                //ignore clicks on a card that is being removed or not yet laid out
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyListData drama = catItemList.get(position);
+
+                //set bundle to put the title, type and image url to intent
+                Bundle bundle = new Bundle();
+                // The extras use the keys "title", "type" and "url". Renaming one here means
+                // renaming it where the extras are read.
+                bundle.putString("title", drama.getTitle());
+                bundle.putString("type", drama.getType());
+                bundle.putString("url", drama.getImageUrl());
+
+                Intent intent = new Intent(clickedView.getContext(), DramaDetailsPage.class);
+                intent.putExtras(bundle);
+                // Started from the clicked view's context, which comes from the parent
+                // RecyclerView rather than the stored context.
+                clickedView.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,25 +87,6 @@
                 //store image into the cache
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.itemImage);
-
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //set bundle to put the title, type and image url to intent
-                Bundle bundle = new Bundle();
-                // The extras use the keys "title", "type" and "url". Renaming one here means
-                // renaming it where the extras are read.
-                bundle.putString("title", catItemList.get(position).getTitle());
-                bundle.putString("type", catItemList.get(position).getType());
-                bundle.putString("url",catItemList.get(position).getImageUrl());
-
-                Intent intent = new Intent(view.getContext(), DramaDetailsPage.class);
-                intent.putExtras(bundle);
-                // Started from the clicked view's context, which comes from the parent
-                // RecyclerView rather than the stored context.
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -81,4 +94,45 @@
         //return item list size
         return catItemList.size();
     }
+
+    //replace the row's dramas, animating only the cards that were added, removed, moved or changed
+    public void updateItems(List<MyListData> newItems) {
+        if (newItems == catItemList) {
+            //the same list was changed in place, so there is no old state to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MyListData> oldItems = catItemList;
+        final List<MyListData> newCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                //a drama is identified by its title and type
+                MyListData oldItem = oldItems.get(oldPosition);
+                MyListData newItem = newCopy.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getType(), newItem.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                //the card only shows the image, so only a new image url needs a rebind
+                return Objects.equals(oldItems.get(oldPosition).getImageUrl(),
+                        newCopy.get(newPosition).getImageUrl());
+            }
+        });
+        //swap the list before dispatching so the rebinds read the new data
+        catItemList = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
 }
